Creating a fundraiser, picking an existing one and continuing from the primary action must all suspend the host entity before the listener hears about it. Today each callback spells out that step for itself, and only the creation path explains why the order matters. The primary action also mixes its blocked case, with its event and dialog, into the same method. Restructure these callbacks so the suspend step is stated and explained once, and the blocked rule stands apart from the normal path. What users and the listener experience must not change.

Three callbacks here share one obligation: suspend the host's entity with the session's cache, then tell the listener. onCreated, onExistingSelected and the non-blocked branch of onPrimaryAction each write the same CreationHelpers.suspend call in full, with the same entity argument and the same getSessionCacheX lookup. The only explanation of the order sits in onCreated, so someone reading onExistingSelected sees two calls in a row with no hint that swapping them would matter. If the suspend arguments ever change, three places have to change together, and missing one would leave a path that behaves differently without any compile error.

onPrimaryAction has a second awkwardness. Its condition combines BaseViewModel.isEligible with MediaFlowHelpers.isMobileConfigFlagThree, and the body then logs IntConstants.BLOCKED_EVENT and builds a confirm dialog. A four-line comment is needed to explain that this branch neither suspends nor notifies. The decision, the reaction to it and the ordinary continue path all sit at the same level, so the simple shape of the method, either blocked or suspend and continue, is hard to see.

I want one private method that performs the suspend and carries the ordering comment, one that answers whether the primary action is blocked, and one that logs and shows the dialog. The callbacks then read as the sequence they are meant to express. I considered a helper that takes a Runnable and runs it after suspending, which would enforce the order instead of documenting it. That wraps every single listener call in a closure for little gain, and two adjacent plain calls are easier to follow in a class this small. I also considered folding the notification into the helper, but the three listener methods differ in name and argument, so that would need a switch or a closure anyway.

The order inside each path has to stay exact. For onCreated with some info object, the present lines call suspend first and then listener.onCreated with that same object; the new lines call suspendHostEntity, which makes the same suspend call with the same arguments, and then listener.onCreated with that object. The listener is still looked up on the host only after suspend returns, so if suspend throws, the listener is still not called. onExistingSelected follows the same pattern with its model.

For the primary action, take an eligible input with the session flag on. The present lines log the blocked event, show the dialog with a NuxCompletionCallback built from the host and 29, and stop there. The new lines reach showBlockedDialog, which does the same two things in the same order with the same arguments, including the final true. Now take an input for which isEligible returns false. Today the flag is not consulted, because of the short circuit, and the code suspends and calls onContinue. The new check keeps the two operands in the same order within one expression, so the flag is still left alone in that case. That matters because reading a config flag may have an effect of its own, such as recording exposure, though that is only a guess about the helper.

One subtle difference is that the callbacks currently copy this.host into a local, while the new code reads it again in each helper and once more for the listener. That is equivalent as long as the host does not change while a callback runs. The host is probably set once at construction, and that is worth confirming. The new methods are private, so nothing outside the class gains a new entry point, and the callback signatures stay as they are.

A test should pin the order rather than the structure: suspend before onCreated, before onExistingSelected and before onContinue, each with the host's entity and session cache. It should cover the blocked combination, expecting the event and the dialog but no suspend and no onContinue. It should also cover eligible with the flag off, and not eligible at all, both of which must continue normally. If the static helpers are awkward to replace in tests, the listener calls alone still catch a reversed blocked condition.

@@ -19,11 +19,8 @@
 
      @Override
      public final void onCreated(NewFundraiserInfo newFundraiserInfo) {
-          FundraiserState2 fundraiserState2 = this.host;
-          // suspend runs before the listener is notified, so the entity is already suspended when
-          // the listener reacts.
-          CreationHelpers.suspend(fundraiserState2.entity, CreationHelpers.getSessionCacheX(fundraiserState2.session));
-          fundraiserState2.listener.onCreated(newFundraiserInfo);
+          suspendHostEntity();
+          this.host.listener.onCreated(newFundraiserInfo);
      }
 
      @Override
@@ -32,24 +29,17 @@
 
      @Override
      public final void onExistingSelected(ExistingStandaloneFundraiserForFeedModel existingStandaloneFundraiserForFeedModel) {
-          FundraiserState2 fundraiserState2 = this.host;
-          CreationHelpers.suspend(fundraiserState2.entity, CreationHelpers.getSessionCacheX(fundraiserState2.session));
-          fundraiserState2.listener.onExistingSelected(existingStandaloneFundraiserForFeedModel);
+          suspendHostEntity();
+          this.host.listener.onExistingSelected(existingStandaloneFundraiserForFeedModel);
      }
 
      @Override
      public final void onPrimaryAction() {
-          FundraiserState2 fundraiserState2 = this.host;
-          // When the eligibility check and the session flag both pass, the primary action does not
-          // continue. It logs the blocked event and shows a confirm dialog with a
-          // NuxCompletionCallback instead, and it neither suspends nor notifies the listener.
-          // Otherwise it suspends and continues as the other callbacks do.
-          if (BaseViewModel.isEligible(fundraiserState2.eligibilityInput) && MediaFlowHelpers.isMobileConfigFlagThree(fundraiserState2.session)) {
-               fundraiserState2.analytics.logEvent(IntConstants.BLOCKED_EVENT);
-               DialogUtil.showConfirmDialog(fundraiserState2.fragment.requireContext(), new NuxCompletionCallback(fundraiserState2, 29), true);
+          if (isPrimaryActionBlocked()) {
+               showBlockedDialog();
           } else {
-               CreationHelpers.suspend(fundraiserState2.entity, CreationHelpers.getSessionCacheX(fundraiserState2.session));
-               fundraiserState2.listener.onContinue();
+               suspendHostEntity();
+               this.host.listener.onContinue();
           }
      }
 
@@ -62,4 +52,22 @@
      public final void onUpdated(FundraiserUpdate fundraiserUpdate) {
           this.host.listener.onUpdated(fundraiserUpdate);
      }
+
+     // Call this before notifying the listener of a created, selected or continued fundraiser, so
+     // the entity is already suspended when the listener reacts.
+     private void suspendHostEntity() {
+          FundraiserState2 fundraiserState2 = this.host;
+          CreationHelpers.suspend(fundraiserState2.entity, CreationHelpers.getSessionCacheX(fundraiserState2.session));
+     }
+
+     // The primary action is blocked when the eligibility check and the session flag both pass.
+     private boolean isPrimaryActionBlocked() {
+          return BaseViewModel.isEligible(this.host.eligibilityInput) && MediaFlowHelpers.isMobileConfigFlagThree(this.host.session);
+     }
+
+     // Stands in for continuing: it neither suspends the entity nor notifies the listener.
+     private void showBlockedDialog() {
+          this.host.analytics.logEvent(IntConstants.BLOCKED_EVENT);
+          DialogUtil.showConfirmDialog(this.host.fragment.requireContext(), new NuxCompletionCallback(this.host, 29), true);
+     }
 }
